Once an external Realm is configured, later initExternalRealm calls with a different prefix or version are silently ignored, so data can land in an unexpected file with no trace. Log which external Realm is in use and when a differing request is ignored, without changing behaviour.

initExternalRealm builds externalConfig only while that field is null. Every later call skips the block and goes straight to Realm.setDefaultConfiguration with the first configuration. The comment there admits that prefix and version from later calls are ignored, but nothing at runtime says so. A caller that asks for a second file gets the first one and has no hint why its data sits elsewhere.

I could rebuild the configuration when the arguments differ, but that changes which file becomes the default, and the comment describes the present rule as known. Throwing would break callers that get by today. A log line gives the missing evidence and leaves the outcome alone. The existing configuration already knows its file name and schema version, so I can compare against those and need no extra fields to remember the first arguments. The file name is now needed for both building and comparing, so I compute it once up front.

Take a first call with "health" and 3, then one with "sleep" and 3. Today the first builds health.realm at version 3, and the second silently sets that same configuration as default again. With the change, the first call also logs at info level that health.realm v3 is configured, and the second logs a warning that sleep.realm v3 is ignored and health.realm v3 is kept. Repeating "health" and 3 stays quiet, because it is a harmless repeat and a warning there would only be noise. "health" with 4 does warn, since a version mismatch is dropped just as silently as a name mismatch.

The default is still reset on every call, and the comment about ignored arguments needs to mention the warning. A test should pin down three things: one info line on first use, no warning for identical arguments, and one warning when either the prefix or the version differs, with the default configuration unchanged in each later call.

@@ -8,6 +8,7 @@
 package app.realm.schema;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.xiaomi.wearable.app.WearableApplication;
 import com.xiaomi.wearable.common.db.table.CursePeriod;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class DatabaseProvider {
+    private static final String TAG = "DatabaseProvider";
     /**
      * Paired with WearRealmMigration: when the file on disk has a lower version, Realm calls
      * migrate with that older version.
@@ -52,16 +54,24 @@
     }
 
     public static void initExternalRealm(String prefix, int version) {
+        String name = prefix + ".realm";
         if (externalConfig == null) {
             externalConfig = new RealmConfiguration.Builder()
                     .directory(Environment.getExternalStorageDirectory())
                     .schemaVersion(version)
                     .deleteRealmIfMigrationNeeded()
-                    .name(prefix + ".realm")
+                    .name(name)
                     .build();
+            Log.i(TAG, "Configured external realm " + name + " v" + version);
+        } else if (!name.equals(externalConfig.getRealmFileName())
+                || version != externalConfig.getSchemaVersion()) {
+            Log.w(TAG, "Ignoring external realm " + name + " v" + version
+                    + ", keeping " + externalConfig.getRealmFileName()
+                    + " v" + externalConfig.getSchemaVersion());
         }
         // Runs even when externalConfig already exists, so every call resets the default to the
-        // external file; prefix and version from later calls are ignored.
+        // external file; prefix and version from later calls are ignored, with a warning above
+        // when they differ from the first ones.
         Realm.setDefaultConfiguration(externalConfig);
     }
 
